When a test helper cannot find what it is told to pick, the failure says too little. Choosing a municipality that the settings dialog does not offer goes on silently and saves whatever is selected. A missing dialog choice names only the wanted text, and no dialog at all gives a bare index error. The failure should name what was wanted and what was actually offered.

In escolherMunicipio, the helper opens the settings dialog and waits until the spinner has more than one entry. It then walks the entries and calls setSelection on any whose text equals the name. If no entry matches, nothing happens: the loop ends, "btn_salvar_config" is still clicked, and the dialog is returned as if the choice had been made. A test that passes a misspelt or missing name therefore goes on to the login with the wrong, or no, server chosen. It fails later and far from the cause. escolherNoDialogo already fails on a miss, but its message is only "escolha não encontrada: " plus the wanted text. Nothing says what the list held, so a renamed menu entry looks the same as a dialog that never opened. Both helpers also take the last entry of dialogos() without a check, so an empty list ends in an IndexOutOfBoundsException for index -1 instead of a readable failure.

I want both helpers to fail through fail, as the rest of the file does. Each message should state the wanted text and list the options actually on screen. An empty dialog list should get its own message. I keep the selection behaviour exactly as it is. In escolherMunicipio every matching entry is still selected, so with duplicates the last one still wins. The only difference is that a miss now fails before the save. In escolherNoDialogo the first match is still clicked and the method returns. I gather the option texts in the same loop that already reads them, with String.valueOf as today, so they are shown exactly as they are compared. That avoids a second walk over the adapter.

A hypothetical example: a family dialog offers "Editar" and "Excluir" and the test asks for "Remover". Today the test fails with "escolha não encontrada: Remover". With the change it fails with "escolha não encontrada: Remover; opções: [Editar, Excluir]". For the municipality, suppose a spinner whose entries do not include "Vale" and a call with "Vale". Today no entry is selected, salvar is clicked and the caller gets the dialog back. With the change the test fails with "município não encontrado: Vale; opções: [...]", listing each entry as shown, and salvar is never clicked. The login tests pass "São Sebastião do Vale", which the spinner probably offers, so they behave as before.

The empty-list checks run before the get call. Since fail throws, the following index never runs with -1. In escolherMunicipio the check follows the performClick on "login_configuracoes" and the idle, so it reports that the settings dialog did not open. The Javadoc of escolherMunicipio currently promises only to choose and save. It needs to say that it fails when the name is not offered.

A test could pin this down by calling escolherNoDialogo with a text absent from a shown AlertDialog list and asserting that the AssertionError message contains the offered choices. It could also call it with no dialog shown and expect the "nenhum diálogo aberto" failure rather than an index error.

@@ -137,18 +137,32 @@
         ocioso();
     }
 
-    /** On the login screen: "Configurações", chooses the municipality by name and saves it. */
+    /**
+     * On the login screen: "Configurações", chooses the municipality by name and saves it; fails,
+     * naming the choices offered, if the name is not among them.
+     */
     public static Dialog escolherMunicipio(Activity login, String municipio) {
         login.findViewById(R.id.login_configuracoes).performClick();
         ocioso();
         List<Dialog> abertos = dialogos();
+        if (abertos.isEmpty()) {
+            fail("nenhum diálogo aberto para escolher o município: " + municipio);
+        }
         Dialog config = abertos.get(abertos.size() - 1);
         SmartMaterialSpinner<?> spinner = config.findViewById(R.id.cliente_servidor);
         esperar(() -> spinner.getCount() > 1);
+        List<String> opcoes = new ArrayList<>();
+        boolean escolhido = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (municipio.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+            String opcao = String.valueOf(spinner.getItemAtPosition(i));
+            opcoes.add(opcao);
+            if (municipio.equals(opcao)) {
                 spinner.setSelection(i);
-            }
+                escolhido = true;
+            }
+        }
+        if (!escolhido) {
+            fail("município não encontrado: " + municipio + "; opções: " + opcoes);
         }
         config.findViewById(R.id.btn_salvar_config).performClick();
         ocioso();
@@ -393,15 +407,21 @@
     /** In the newest dialog holding a list of choices, taps the choice with the text. */
     public static void escolherNoDialogo(String escolha) {
         List<Dialog> abertos = dialogos();
+        if (abertos.isEmpty()) {
+            fail("nenhum diálogo aberto para escolher: " + escolha);
+        }
         android.widget.ListView lista = ((androidx.appcompat.app.AlertDialog) abertos.get(abertos.size() - 1)).getListView();
+        List<String> opcoes = new ArrayList<>();
         for (int i = 0; i < lista.getCount(); i++) {
-            if (escolha.equals(String.valueOf(lista.getItemAtPosition(i)))) {
+            String opcao = String.valueOf(lista.getItemAtPosition(i));
+            opcoes.add(opcao);
+            if (escolha.equals(opcao)) {
                 lista.performItemClick(lista.getChildAt(i), i, lista.getItemIdAtPosition(i));
                 ocioso();
                 return;
             }
         }
-        fail("escolha não encontrada: " + escolha);
+        fail("escolha não encontrada: " + escolha + "; opções: " + opcoes);
     }
 
     /** From the main screen, once its first sync is done: drawer "Domicílios", the street, then its first household's "Famílias". */
